Each of the eight coordinator providers in CourierFeatureCoordinatorModule carries its own cast of the Cicerone router to a FeatureCoordinator with a specific Action type. The Action argument is never verified at runtime, yet only the first provider says so, and the same assumption is repeated in the other seven without explanation. Please rewrite the providers so that this unverified assumption is made and documented in exactly one place, and each provider states its Action type only once. Provider names, parameters, return types, the returned router object and the failure for an unsuitable router must stay as they are.

Every provider in this module does the same thing. It takes a Cicerone<HostRouter>, reads its router, and casts that router to FeatureCoordinator with the Action type of one screen. There are eight such providers, from SelectParcelPickUpFeature to PrivoTraFeature, and their bodies differ only in that type argument. The cast is necessary because Cicerone is typed to HostRouter, whereas Dagger needs a separate FeatureCoordinator binding for each Action type.

The weakness is in how the cast is spread out. Generic types are erased at runtime, so each cast confirms only that the router is some FeatureCoordinator, and the Action argument is taken on trust. The first provider has a comment that says this, but the other seven make the same assumption silently. Someone who opens provideGuestModeFeatureCoordinator alone sees what looks like an ordinary checked cast. The compiler probably also reports an unchecked cast for each provider, and eight identical warnings are easy to stop reading.

There is a second, smaller problem: every provider writes its Action type twice, once in the return type and once in the cast. The compiler should catch most mismatches between the two, so this is mainly noise rather than a hidden bug. Still, a new provider is most easily written by copying an existing one, and then two places need adjusting when only the declared return type carries any information. Dagger builds the binding key from the return type, so that is where the Action type belongs.

I therefore want one private helper, featureCoordinator, that performs the cast, with all eight providers delegating to it. Its result type is a type parameter C, which Kotlin infers from the return type declared by the calling provider. A provider is then reduced to its signature and a call on cicerone, and the Action type appears once. The explanation about erasure moves into the KDoc of the helper, where it applies to every provider instead of seeming to concern the parcel pick-up screen alone.

The choice of type parameter needs some care. The obvious version takes the Action type A and returns FeatureCoordinator<A>, but that only compiles if an unbounded A satisfies whatever bound FeatureCoordinator puts on its own parameter, which would have to be checked in the core UI code. Making the whole coordinator type the parameter, with FeatureCoordinator<*> as its upper bound, avoids the question, because a star projection is valid whatever that bound is. It also keeps the runtime check: C erases to its upper bound, so the cast to C still tests for FeatureCoordinator.

I considered an inline function with a reified parameter, since reification suggests that the Action type could finally be verified. It cannot, because the router object does not carry the type argument of the interface it implements in a form that an ordinary type test can examine. A reified parameter would suggest a guarantee that does not exist. Suppressing UNCHECKED_CAST on the whole class would quieten the warnings, but it would leave eight casts in place and would also hide any unrelated unchecked cast written later. The suppression belongs on the helper only, next to the text that justifies it.

Two inputs show that the behaviour holds. Take a Cicerone whose router, call it r, implements FeatureCoordinator, and pass it to provideSelectDropOffFeatureCoordinator. The present body casts r and returns r; the new body calls the helper, which casts r to C, with FeatureCoordinator as the erased type, and again returns r. No wrapper is created, so the remark on the first provider that the result is still the router held by cicerone remains true. Now take a router that does not implement FeatureCoordinator. Today the provider throws a ClassCastException, and with the helper the same exception type comes from the cast there. The stack trace gains one frame, and the provider's own frame directly beneath it still shows which screen was requested.

The outside surface of the module must not move. The generated Dagger factories call the providers by name on a module instance and pass the Cicerone, and the generated component creates the module with its no-argument constructor. All of that stays valid because names, parameters and return types are untouched. The helper is private and has no @Provides annotation, so Dagger does not treat it as a binding. No import is needed either, because Cicerone, HostRouter and FeatureCoordinator are already used in these signatures and Suppress is part of Kotlin.

What this does not solve should be stated plainly. If the router does not know how to handle, say, PrivoTraFeature.Action, the provider still succeeds and the problem appears only when the screen sends an action. Closing that gap would need a change to the router or to the coordinator interface, which is outside this module. The helper's KDoc should therefore say that the router has to handle the Action type of every provider, so that the obligation is written where the assumption is made.

A test should call all eight providers with a Cicerone built around a router that implements FeatureCoordinator, and assert that each returns that same instance, by identity rather than equality. A second case should use a router without the interface and expect a ClassCastException, which would confirm that the failure for an unsuitable router stays as it is. Building the Dagger component is also a useful check, since it confirms that the eight bindings still resolve by their declared return types.

@@ -34,53 +34,44 @@
     @Provides
     fun provideSelectParcelPickUpFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
-    ): FeatureCoordinator<SelectParcelPickUpFeature.Action> {
-        // Generic types are erased at runtime, so this cast checks only that the router is a
-        // FeatureCoordinator; the Action type argument is never verified.
-        return cicerone.router as FeatureCoordinator<SelectParcelPickUpFeature.Action>
-    }
+    ): FeatureCoordinator<SelectParcelPickUpFeature.Action> =
+        cicerone.featureCoordinator()
 
     @Provides
     fun provideSelectDeliveryPickUpFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
-    ): FeatureCoordinator<SelectDeliveryPickUpFeature.Action> {
-        return cicerone.router as FeatureCoordinator<SelectDeliveryPickUpFeature.Action>
-    }
+    ): FeatureCoordinator<SelectDeliveryPickUpFeature.Action> =
+        cicerone.featureCoordinator()
 
     @Provides
     fun provideSelectDropOffFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
-    ): FeatureCoordinator<SelectDropOffFeature.Action> {
-        return cicerone.router as FeatureCoordinator<SelectDropOffFeature.Action>
-    }
+    ): FeatureCoordinator<SelectDropOffFeature.Action> =
+        cicerone.featureCoordinator()
 
     @Provides
     fun provideCourierCheckoutFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
-    ): FeatureCoordinator<CourierCheckoutFeature.Action> {
-        return cicerone.router as FeatureCoordinator<CourierCheckoutFeature.Action>
-    }
+    ): FeatureCoordinator<CourierCheckoutFeature.Action> =
+        cicerone.featureCoordinator()
 
     @Provides
     fun providePaymentMethodsTopUpFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
-    ): FeatureCoordinator<PaymentMethodsTopUpFeature.Action> {
-        return cicerone.router as FeatureCoordinator<PaymentMethodsTopUpFeature.Action>
-    }
+    ): FeatureCoordinator<PaymentMethodsTopUpFeature.Action> =
+        cicerone.featureCoordinator()
 
     @Provides
     fun provideChangeProductListFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
-    ): FeatureCoordinator<ChangeProductListFeature.Action> {
-        return cicerone.router as FeatureCoordinator<ChangeProductListFeature.Action>
-    }
+    ): FeatureCoordinator<ChangeProductListFeature.Action> =
+        cicerone.featureCoordinator()
 
     @Provides
     fun provideGuestModeFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
-    ): FeatureCoordinator<GuestModeFeature.Action> {
-        return cicerone.router as FeatureCoordinator<GuestModeFeature.Action>
-    }
+    ): FeatureCoordinator<GuestModeFeature.Action> =
+        cicerone.featureCoordinator()
 
     /**
      * A screen added to the component's list of Dependencies interfaces needs a matching provider
@@ -89,7 +80,20 @@
     @Provides
     fun providePrivoTraFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
-    ): FeatureCoordinator<PrivoTraFeature.Action> {
-        return cicerone.router as FeatureCoordinator<PrivoTraFeature.Action>
+    ): FeatureCoordinator<PrivoTraFeature.Action> =
+        cicerone.featureCoordinator()
+
+    /**
+     * Returns the router held by this Cicerone as the coordinator type C, which is inferred from
+     * the return type of the calling provider. All providers of this module go through here, so
+     * this is the only place that makes the unchecked cast.
+     *
+     * Generic types are erased at runtime, so the cast checks only that the router is a
+     * FeatureCoordinator; the Action type argument is never verified. The router has to handle
+     * the Action type of every provider above.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <C : FeatureCoordinator<*>> Cicerone<HostRouter>.featureCoordinator(): C {
+        return router as C
     }
 }
